When CollectorAdapter gets a delegate or value that does not fit its kind, collection fails with a bare cast error. At best, the error names two classes. It does not say which kind the adapter was built with, or whether the delegate, something held by it, or the emitted value was wrong. An unknown kind fails in the same unhelpful way when the delegate is not a reference. Make every such failure state the kind, the object at fault, the expected type and the actual type. Exception types and valid emissions must stay as they are.

The adapter takes its delegate as Any and its kind as a plain Int, so the compiler cannot check that the two belong together. Every branch of emit relies on an unchecked assumption and casts with a bare `as`. When the assumption is wrong, the cast throws, and the exception knows nothing about the adapter. It can mention the classes involved, but it cannot mention the kind, which is the one fact that explains why those classes were expected.

This matters because so many casts share one method. Kinds 3, 4 and 6 each cast both the delegate and the value in a single branch, and kind 5 also casts `binding.e`. In emitIndexedValue, the delegate is cast, and then its `f` and `e` are cast as well. The else branch is the least clear: any unrecognised number ends up casting the delegate to Ref.ObjectRef. A mistyped kind therefore shows up as a complaint about a reference class that the person constructing the adapter probably never had in mind.

I want one small private helper, castOrFail, that takes the object and a short role such as "delegate", "value" or "delegate.f". It is inline with a reified type parameter, so each branch still states its expected type where it is used, and the same type supplies the class name for the message. The message itself is built in a separate castFailure function, which keeps the inlined code small. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also catch cast errors thrown inside the sinks, such as the one behind `n(value)`, and blame the adapter for them. Checking the delegate in an init block would report sooner, but it would move the failure from emission to construction, and it could not cover values anyway.

Take kind 6 with a suitable delegate and the string "0.5" as the value. Today, `value as Number` throws a ClassCastException that says nothing about kind 6 or about the emitted value. With the helper, the exception is still a ClassCastException, and it reads "CollectorAdapter kind 6 expects value to be java.lang.Number, but it is java.lang.String". For kind 9 with a string as the delegate, the message says that kind 9 expects delegate to be kotlin.jvm.internal.Ref$ObjectRef, which points straight at the wrong kind.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so a safe cast followed by a single exception type would quietly change what a caller can catch. castFailure therefore picks the exception by looking at the object. A null value for kind 3 still raises NullPointerException, now with the text "CollectorAdapter kind 3 expects value to be kotlin.Unit, but it is null". The message contains only class names, never the value itself, because an emitted event may be large or unsuitable for a log.

The order of the checks should stay the same, since it decides which fault is reported when both sides are wrong. Kind 5 looks at the value before the delegate, while kinds 3, 4 and 6 look at the delegate first. In emitIndexedValue, `e` is still read and cast only after the emit to `f` has returned, so a wrong `e` still surfaces after `f` has received the value. The quiet cases also stay quiet: kind 5 returns when `d` is null, and sendValue drops the event on ClosedSendChannelException. A failed cast inside that try block is neither caught nor hidden.

Callers have nothing to adjust. The program builds this adapter with kind 0 around a scope and with kind 5 around a layout holder, and both constructors and all public signatures stay as they are. A correct pairing passes the same objects to the same calls as before. Only the text of a failure differs, so code that parses the old cast message would notice, though I consider that unlikely.

Tests should pin down the exception type and the message together. I would cover a wrong value for kind 6 with a valid delegate, a null value for kind 3, and a non-reference delegate with an unknown kind. One more test should use an unknown kind with a real Ref.ObjectRef and check that the value is stored and AbortFlowException is still thrown. A final one should give kind 0 a delegate whose `e` has the wrong type, if the field's declared type allows it, and check that the message names delegate.e.

@@ -23,16 +23,17 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> emitIndexedValue(value as IndexedValue<*>)
-            1 -> (delegate as wf.v_2).n(value)
-            2 -> sendValue(value as DataEvent)
-            3 -> (delegate as wf.k_2).m(value as Unit)
-            4 -> (delegate as G3.b_2).e.value = value as LoadStateInfo
+            0 -> emitIndexedValue(castOrFail<IndexedValue<*>>(value, "value"))
+            1 -> castOrFail<wf.v_2>(delegate, "delegate").n(value)
+            2 -> sendValue(castOrFail<DataEvent>(value, "value"))
+            3 -> castOrFail<wf.k_2>(delegate, "delegate").m(castOrFail<Unit>(value, "value"))
+            4 -> castOrFail<G3.b_2>(delegate, "delegate").e.value =
+                castOrFail<LoadStateInfo>(value, "value")
             5 -> {
-                val info = value as androidx.window.layout.h_2
+                val info = castOrFail<androidx.window.layout.h_2>(value, "value")
                 // If the binding's d is null, the value is dropped and no layout change happens.
-                val binding = (delegate as S3.c_2).d ?: return
-                val syncRunnable = binding.e as S3.j_2
+                val binding = castOrFail<S3.c_2>(delegate, "delegate").d ?: return
+                val syncRunnable = castOrFail<S3.j_2>(binding.e, "delegate.d.e")
                 syncRunnable.y = info
                 val animation: Z3.z_2 =
                     Z3.e_2().apply {
@@ -42,9 +43,11 @@
                 Z3.D_2.a(syncRunnable, animation)
                 syncRunnable.requestLayout()
             }
-            6 -> (delegate as b1.v0_2).d.h((value as Number).toFloat())
+            6 -> castOrFail<b1.v0_2>(delegate, "delegate").d.h(
+                castOrFail<Number>(value, "value").toFloat(),
+            )
             else -> {
-                (delegate as Ref.ObjectRef<Any?>).element = value
+                castOrFail<Ref.ObjectRef<Any?>>(delegate, "delegate").element = value
                 // The value stays in the reference, and the abort names this collector as its
                 // owner, so a caller matching that owner can stop after this element.
                 throw AbortFlowException(this)
@@ -57,7 +60,7 @@
      */
     suspend fun sendValue(value: DataEvent) {
         try {
-            (delegate as ErrorChannelImpl).channel.n(value)
+            castOrFail<ErrorChannelImpl>(delegate, "delegate").channel.n(value)
         } catch (e: ClosedSendChannelException) {
             // The channel is already closed; the event is dropped.
         }
@@ -68,7 +71,25 @@
      * emit skips the second.
      */
     suspend fun emitIndexedValue(value: IndexedValue<*>) {
-        (((delegate as B.c_2).f) as xf.l0_2).emit(value)
-        (((delegate as B.c_2).e) as D0.D_2).L(value)
+        castOrFail<xf.l0_2>(castOrFail<B.c_2>(delegate, "delegate").f, "delegate.f").emit(value)
+        castOrFail<D0.D_2>(castOrFail<B.c_2>(delegate, "delegate").e, "delegate.e").L(value)
+    }
+
+    /**
+     * Casts the target; a failure names this adapter's kind and the role of the unfit object.
+     */
+    private inline fun <reified T : Any> castOrFail(target: Any?, role: String): T =
+        target as? T ?: throw castFailure(target, role, T::class.java)
+
+    /**
+     * As with a plain cast, null gives NullPointerException and a wrong type ClassCastException.
+     */
+    private fun castFailure(target: Any?, role: String, expected: Class<*>): RuntimeException {
+        val expectation = "CollectorAdapter kind $kind expects $role to be ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${target.javaClass.name}")
+        }
     }
 }
